Typing in the currency search box flattens the list: as soon as the query is non-empty, the "0" and "9" section title rows disappear. Matching currencies from different sections then run together with no indication of which group each belongs to. The unfiltered list shows those titles, so the grouping is lost as soon as the user starts typing.

Filtered results should keep the title of every section that still has at least one match, directly above its matches. Sections with no match should vanish entirely. The fragment should be able to switch back to the plain, section-less results.

The adapter keeps the full list in `rates`, built once from the fragment's arrays. That list mixes real currencies with rows whose code is "0" or "9", and `getView` renders those rows as disabled section titles. `performFiltering` has two paths. An empty query copies `rates` wholesale, titles included. A non-empty query walks `rates`, skips any row whose code is "0" or "9", and keeps only the currencies whose lowercased code or name contains the lowercased query. The comment above that branch says it outright: results show no sections.

So the grouping the unfiltered list relies on disappears mid-search. Because the full list is ordered header first and then its members, the section a currency belongs to is known during the walk. The loop simply throws it away. That is the gap I want to close.

The fix rests on that ordering. While scanning, I remember the most recent header row as a pending header instead of discarding it. When a currency matches and a header is still pending, the header goes into the results first and the pending slot is cleared, so it is emitted at most once per section. Reaching the next header simply replaces the pending one. A section whose members never match therefore never emits its title, and two headers in a row (an empty section) collapse naturally. Currencies that appear before any header are added bare, exactly as today, because there is nothing pending.

I considered a second pass after filtering instead: find each surviving currency's section by searching backwards in `rates`. That costs more and needs index bookkeeping. A single forward pass with one remembered row does the same job in the loop that already exists. I also considered letting a query match a header's own title and pull in the whole section. That is a different feature, and it would change what a search for a word means, so header names stay unmatched as they are now.

The new behaviour should be on by default, since that is the point of the request. The fragment already reaches into the adapter's public fields (it assigns `currencyNames` directly and calls `adapter.filter.filter(...)`), so a public boolean `keepSectionHeaders` fits the file's style. It defaults to true, and setting it to false gives back exactly today's section-less results. The switch only affects the non-empty branch. The empty-query branch already returns everything and stays untouched.

The check for "0" or "9" is now needed as its own decision in the loop: a header is remembered, anything else is tested against the query. I add a small static `isSectionHeader` helper in the adapter and use it there. `getView` and `ItemClickListener` keep their own inline checks. Rewriting those is not part of this request, and their behaviour must not move.

Downstream, nothing else needs to change. `publishResults` copies codes and names from whatever list comes back, so header rows flow into `currencyCodes` and `currencyNames` like any other row. `getView` already renders code "0" or "9" as the disabled title layout, and the click listener already ignores header codes, so a tapped title still does nothing. `result.count` stays the size of the returned list, so it now includes kept headers. `publishResults` does not read it, and the fragment calls `filter` without a listener, so probably nothing depends on that number. `getCount` returns the shown size, which now includes titles, and I adjust its comment to say so. The position-based arrow logic in `getView` only inspects currency rows, so it keeps working on whatever positions they end up at.

Take an example where the full list is header "0" titled "Popular", then USD and EUR, then header "9" titled "All", then AUD and EUR. For the query "eur", the current code returns EUR, EUR: two identical-looking rows with no context. With the change it returns Popular, EUR, All, EUR, which shows which group each entry came from. For the query "aud", today the result is just AUD. With the change it is All, AUD, and the "Popular" title is dropped because none of its members match. A query like "xyz" still yields an empty list: no header is emitted without a match under it.

A test should pin down several cases. A query matching members of only one section returns that section's header followed by the matches, in source order. A section with no matches contributes no header. A header is never duplicated when several of its members match. With `keepSectionHeaders` set to false, the output equals the old behaviour, with no "0" or "9" codes at all. The empty query must still return the full list unchanged.

Finally, the comment above the filtering branch describes the old header-dropping rule, and the class comment at the top does not mention headers at all. That branch comment becomes false, so I rewrite it, and extend the class comment, to describe the kept-header behaviour and the switch.

@@ -2,7 +2,8 @@
  * Feeds a list of currencies to an Android list view and lets the user filter and pick one. The
  * constructor copies the fragment's code and name arrays into two lists matched by index, which
  * drive what is shown. It also builds CurrencyRate objects as the full, unfiltered source.
- * CurrencyFilter searches that source and replaces the shown lists. A tap on a currency row passes
+ * CurrencyFilter searches that source and replaces the shown lists, keeping the title of each
+ * section that still has matches (see keepSectionHeaders). A tap on a currency row passes
  * its code and the fragment's fromToIndex to fragment.holder.setSelectedCurrency.
  */
 package currency.ui;
@@ -42,6 +43,12 @@
 
   public List<CurrencyRate> filteredRates;
   public CurrencyFilter filter;
+  /**
+   * When true, a non-empty filter keeps the "0" and "9" section headers above their matching
+   * currencies; a section with no match is dropped together with its header. When false, filtered
+   * results show no sections.
+   */
+  public boolean keepSectionHeaders = true;
 
   public CurrencyListAdapter(CurrencyListFragment fragment) {
     super(fragment.a0().getApplicationContext(), R.layout.item_currency_list);
@@ -78,7 +85,8 @@
 
   @Override
   public final int getCount() {
-    // Counts only the rows currently shown, so after filtering this is the filtered size.
+    // Counts only the rows currently shown, so after filtering this is the filtered size, including
+    // any section headers the filter kept.
     return currencyCodes.size();
   }
 
@@ -153,6 +161,11 @@
   }
 
 
+  /** Codes "0" and "9" mark section headers rather than currencies. */
+  public static boolean isSectionHeader(String code) {
+    return code.equals("0") || code.equals("9");
+  }
+
   @Override
   public final Filter getFilter() {
     return filter;
@@ -166,21 +179,32 @@
       // "eur" matches code "EUR" or a name containing "Euro".
       constraint = constraint.toString().toLowerCase();
       FilterResults result = new FilterResults();
-      // An empty query restores the full list, section headers included. A non-empty query drops
-      // the "0" and "9" headers, so results show no sections.
+      // An empty query restores the full list, section headers included. A non-empty query never
+      // matches the "0" and "9" headers themselves; with keepSectionHeaders set, each header is kept
+      // just above the first match of its section, and sections without matches vanish. With it
+      // cleared, results show no sections.
       if (constraint.length() == 0) {
         ArrayList<CurrencyRate> filterableList = new ArrayList<>(rates);
         result.values = filterableList;
         result.count = filterableList.size();
       } else {
         ArrayList<CurrencyRate> filteredItems = new ArrayList<>();
+        // Header of the section being scanned, not yet added; rates lists each header before its
+        // members, so it is emitted only once one of them matches.
+        CurrencyRate pendingHeader = null;
         CurrencyRate rate;
         for (int i = 0; i < rates.size(); ++i) {
           rate = (CurrencyRate) rates.get(i);
-          if (!rate.currencyCode.equals("0") && !rate.currencyCode.equals("9")) {
-            if (rate.currencyCode.toLowerCase().contains(constraint) || rate.currencyName.toLowerCase().contains(constraint)) {
-              filteredItems.add(rate);
+          if (isSectionHeader(rate.currencyCode)) {
+            pendingHeader = rate;
+            continue;
+          }
+          if (rate.currencyCode.toLowerCase().contains(constraint) || rate.currencyName.toLowerCase().contains(constraint)) {
+            if (keepSectionHeaders && pendingHeader != null) {
+              filteredItems.add(pendingHeader);
+              pendingHeader = null;
             }
+            filteredItems.add(rate);
           }
         }
         result.values = filteredItems;
